Binding an editor-pick cell assumes every lookup succeeds. If the user's living city has no known country, or a topic's country id is not recognised, building the name label can crash the list, and a country without a name leaves empty brackets after the topic. A cell bound with a negative position keeps whatever picture it held before, possibly another topic's cover. Such cells should still bind fully: show the bare topic name when its country cannot be named, keep the country suffix when only the home country is unknown, and always set an image. Ordinary cells must look as they do now.

The name label is the first weak spot. Once the topic has a name and a non-zero countryId, the present condition asks CityManager for the country of the living city and calls getCountryId() directly on the result. Nothing stands between the two calls, so if that lookup returns null the bind throws a NullPointerException. I infer from its shape that it can return null for a city it does not hold, for instance before a city has been chosen; the lookup's own behaviour still has to be checked.

The else branch has the same habit. It calls findCountryById(model.countryId) and goes straight on to getCountryName with the current locale. A topic that carries a country id the app does not know yet would probably get null there, and the bind fails again. One odd topic is then enough to break the whole list, which is far out of proportion to a missing suffix.

There is also a quieter version of the problem. If the country is found but its name is empty, the concatenation still puts the brackets in. Take a topic named "Ramen" with countryId 7, while the living country has id 1. With an empty country name the label reads "Ramen()", and with a null one it reads "Ramen(null)". Neither tells the user anything.

The second weak spot is the placeholder choice. The code computes viewHolder.getPosition() % 5 and switches on it, and the comment beside it already admits that a negative position matches no case, so the image is left as it was. Java's remainder takes the sign of the left operand, so position -1 gives -1, not 4. In a recycled cell that means the new topic's name is placed over the previous topic's picture, and tapping that picture opens a topic it does not depict.

These two belong together because they are the same fault: a bind that depends on something unresolved either stops halfway or leaves part of the cell stale. The rule I want is that a bind always finishes and always writes both the label and the image, using the most modest value that is still true. For the label that value is the topic name on its own; for the image it is one of the five existing placeholders.

An unknown living country needs a decision. I could treat it as a match and show the bare name, or as a mismatch and show the suffix. I choose the mismatch. The suffix exists to tell the user that a topic is about another country, and when we do not know where the user lives, saying which country the topic concerns is the more useful answer. So "Ramen" with countryId 7 and a country named "Japan" reads "Ramen(Japan)" when the home country is unknown, where the present lines would throw if the lookup gives null.

When the topic's own country cannot be found, or has no name, nothing worthwhile can go inside the brackets, so the label falls back to model.name. The rest of the rule stays: a countryId of 0 gives the bare name before any lookup is made, a match with the living country gives the bare name, and a resolvable foreign country gives the name followed directly by the brackets, with no space, exactly as today.

I move this decision into buildNameText, with isInLivingCountry holding the comparison. Nesting the extra checks inside onPopulateViewHolder would put three levels of conditions between two visibility calls, and the bare-name setText would be repeated in several branches. As a method with early returns, each unresolved case sits beside its reason, and the bind has a single setText with the visibility handling around it untouched.

In both methods the country lookup appears twice, once for the null test and once for its value. That is slightly clumsy, but it keeps to the calls the code already makes. They look like in-memory lookups, so the cost per bind is probably negligible. Catching a NullPointerException around the old expression would be shorter, yet it would also hide unrelated faults and would do nothing for the empty brackets.

For the position, placeholderIndex takes the remainder and adds the number of placeholders when it is negative. Position 7 still gives 2 and therefore the third placeholder, while -1 now gives 4 instead of -1. With a cover URL, that reaches the case that loads the cover with getIcon5 and snap_returning_image_5; without one, the cell gets snap_returning_image_5 itself. I considered Math.floorMod, but on Android it depends on a fairly recent API level, and the manual form is only a few lines.

Adding a default case to each switch would be the other obvious route. It would repair the symptom twice and leave two places that must agree on the fallback. Correcting the index before either branch uses it means both receive a value from 0 to 4. The cover branch keeps its switch, because the icons come from separately named BitmapUtils getters and an array of them would be built anew for each bind.

The branch without a cover is different: its five cases vary only in a drawable id. Since the index can no longer fall outside the range, a small PLACEHOLDER_IMAGES array indexed directly does the same job, and its length also supplies the divisor. The order is the order of the present cases, so index 0 stays snap_returning_image_1 and index 4 stays snap_returning_image_5. The comment on the array warns that the cover switch needs a matching case for every entry, since the two still have to agree.

For callers nothing moves. EditorPickListFragment constructs these items and reads or sets model, isChecked and isEditMode, and both constructors and those fields keep their shape. An existing test compares model.name with "Best Egg Tarts", and that stays valid because the label text is built separately and never written back to the model. The comments that describe the suffix rule and the negative remainder do have to change, since the latter would otherwise be false.

Tests should pin the label for a countryId of 0, for the living country, for a resolvable foreign country, for an unknown id, for an empty country name and for an unknown living country with a known topic country. On the image side, a holder that already shows one picture should be bound at position -1 without a cover URL and end up with snap_returning_image_5, while position 7 still ends up with snap_returning_image_3. The reused holder matters: on a fresh one, a stale picture would be easy to miss.

@@ -5,7 +5,8 @@
  * in currentViewHolder, so the edit-mode click can reach its checkbox. A bookmark change goes to
  * the follow listener when one was given; otherwise the item updates the model and BookmarkManager
  * itself. The public isChecked and isEditMode flags are read on every bind, so they decide what a
- * recycled cell shows.
+ * recycled cell shows. A bind always leaves the cell complete: a country that cannot be looked up
+ * never stops it, and a position below zero still picks a placeholder image.
  */
 package com.norvitix.snap.activity.editorPick;
 
@@ -34,6 +35,18 @@
 import unnamed.ViewAnimations;
 
 public class EditPickListItem extends BaseListItem<EditPickListItem.ViewHolder> {
+
+	/**
+	 * The placeholder images in the order in which cells cycle through them. The cover switch in
+	 * onPopulateViewHolder pairs each of them with an icon, so it needs one case per entry here.
+	 */
+	private static final int[] PLACEHOLDER_IMAGES = {
+			R.drawable.snap_returning_image_1,
+			R.drawable.snap_returning_image_2,
+			R.drawable.snap_returning_image_3,
+			R.drawable.snap_returning_image_4,
+			R.drawable.snap_returning_image_5
+	};
 
 	public TopicSummaryModel model;
 
@@ -166,23 +179,17 @@
 		width = ViewAnimations.dpToPx(resources, 240);
 
 		if (!StringUtils.isEmpty(model.name)) {
-			// A country suffix is added only when the topic has a non-zero countryId that differs
-			// from the living city's country. A countryId of 0 always shows the bare name.
-			if(model.countryId == 0 || model.countryId == CityManager.getInstance(context).getCountryOfCity(CityManager.getInstance(context).getLivingCityId()).getCountryId())
-				viewHolder.nameLabel.setText(model.name);
-			else
-				viewHolder.nameLabel.setText(model.name + "("+ CityManager.getInstance(context).findCountryById(model.countryId).getCountryName(LanguageManager.getInstance(context).getUiLocale()) +")");
+			viewHolder.nameLabel.setText(buildNameText());
 			viewHolder.nameLabel.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.nameLabel.setVisibility(View.GONE);
 		}
 
 		viewHolder.menuImageView.setOnClickListener(photoClick);
-		// The remainder of position divided by 5 picks one of five placeholder sets, so
-		// neighbouring cells differ. Example: position 7 gives 2, which selects getIcon3 and
-		// snap_returning_image_3. A negative position gives a negative remainder that matches no
-		// case, so the image is left as it was.
-		int modul = viewHolder.getPosition() % 5;
+		// The position picks one of five placeholder sets, so neighbouring cells differ. Example:
+		// position 7 gives 2, which selects getIcon3 and snap_returning_image_3. The index is
+		// never negative, so a recycled cell cannot keep the image of its previous topic.
+		int modul = placeholderIndex(viewHolder.getPosition());
 		// With a cover URL, the image is loaded at width × width with the icon and drawable as
 		// fallbacks. Without one, only the matching drawable is set.
 		if (!StringUtils.isEmpty(model.coverUrl)) {
@@ -204,23 +211,7 @@
 					break;
 			}
 		} else {
-			switch (modul) {
-				case 0:
-					currentViewHolder.menuImageView.setImageResource(R.drawable.snap_returning_image_1);
-					break;
-				case 1:
-					currentViewHolder.menuImageView.setImageResource(R.drawable.snap_returning_image_2);
-					break;
-				case 2:
-					currentViewHolder.menuImageView.setImageResource(R.drawable.snap_returning_image_3);
-					break;
-				case 3:
-					currentViewHolder.menuImageView.setImageResource(R.drawable.snap_returning_image_4);
-					break;
-				case 4:
-					currentViewHolder.menuImageView.setImageResource(R.drawable.snap_returning_image_5);
-					break;
-			}
+			currentViewHolder.menuImageView.setImageResource(PLACEHOLDER_IMAGES[modul]);
 		}
 		if (showBookmarkButton) {
 			viewHolder.followBtn.setVisibility(View.VISIBLE);
@@ -256,6 +247,50 @@
 
 		viewHolder.layoutEditMode.setOnClickListener(editModeOnClickListener);
 		viewHolder.checkBox.setOnCheckedChangeListener(onCheckListener);
+	}
+
+	/**
+	 * The topic name, followed by its country in brackets when the topic has a non-zero countryId
+	 * that differs from the living city's country. A countryId of 0 always gives the bare name,
+	 * and so does a country that is unknown or has no name to show.
+	 */
+	private String buildNameText() {
+		if (model.countryId == 0 || isInLivingCountry()) {
+			return model.name;
+		}
+		final CityManager cityManager = CityManager.getInstance(context);
+		if (cityManager.findCountryById(model.countryId) == null) {
+			return model.name;
+		}
+		final String countryName = cityManager.findCountryById(model.countryId).getCountryName(LanguageManager.getInstance(context).getUiLocale());
+		if (StringUtils.isEmpty(countryName)) {
+			return model.name;
+		}
+		return model.name + "(" + countryName + ")";
+	}
+
+	/**
+	 * False when the living city has no known country: the topic then keeps its suffix, because
+	 * nothing says that it is a local one.
+	 */
+	private boolean isInLivingCountry() {
+		final CityManager cityManager = CityManager.getInstance(context);
+		if (cityManager.getCountryOfCity(cityManager.getLivingCityId()) == null) {
+			return false;
+		}
+		return model.countryId == cityManager.getCountryOfCity(cityManager.getLivingCityId()).getCountryId();
+	}
+
+	/**
+	 * Maps any position to an index into PLACEHOLDER_IMAGES. Java's remainder keeps the sign of
+	 * the position, so a negative one is shifted back into range. Example: -1 gives 4.
+	 */
+	private static int placeholderIndex(int position) {
+		final int remainder = position % PLACEHOLDER_IMAGES.length;
+		if (remainder < 0) {
+			return remainder + PLACEHOLDER_IMAGES.length;
+		}
+		return remainder;
 	}
 
 	private View.OnClickListener editModeOnClickListener;
